Stored values are only ever decrypted with the key that this run picked for encryption: the Android KeyStore key where that store works, the private-preferences key otherwise. A value written while the other store was in use can no longer be read. This happens after an OS update from before API 23, or after a session in which the KeyStore failed and the preferences key was used. The user is then logged out although the right key still exists on the device. Decryption should succeed with whichever of the two stores holds a working key under the alias. It should log out only when no existing key opens the value.

Today `getKey()` settles on a single key and caches it. `loadKeyStoreKey()` is asked first and, on API 23 and up, returns the existing KeyStore entry or generates a new one. Only when that method returns null does `loadPreferencesKey()` supply the key saved in the "key_store_cipher" preferences, or generate and save one. `decrypt` then initialises the GCM cipher with exactly that key. If the tag check fails, the catch block logs the error, calls `logoutListener.onLogout()` and rethrows.

The trouble is that the choice between the two stores is not stable over the life of the stored data. Consider a device that ran the app below API 23 and then got an OS update. Its preferences already hold an AES key under the alias, and every stored value was sealed with it. On the first run after the update, `loadKeyStoreKey()` finds no entry in the Android KeyStore, generates a fresh one and returns it. Every existing value then fails with an AEADBadTagException and the user is logged out, even though the old key is still sitting in the preferences file. The same happens in reverse. When the KeyStore throws during one launch, the catch in `loadKeyStoreKey()` falls back to the preferences, and a preferences key is generated and used. Values written in that session become unreadable once the KeyStore answers again, and values written before it are unreadable during it.

Nothing about the stored format needs to change to repair this. A value is still Base64 of the 12-byte IV followed by cipher text and tag, and that format is what saved data rests on. GCM gives a safe way to try more than one key: a wrong key cannot produce a plausible plaintext, it only makes `doFinal` throw a GeneralSecurityException. So decryption can try the key `encrypt` uses first and then the key the other store already holds under the alias. It fails only when none of them opens the value.

One alternative the code suggests is to pick the key store once and remember that choice in the preferences. That does not help the upgraded device, because no such marker was ever written, and the old values are readable only with the old preferences key. Another is to migrate, re-encrypting everything under the new key. This class does not own the values. It only sees strings passed to `encrypt` and `decrypt`, so migration belongs to the callers. Trying both keys is the narrowest change that keeps existing data readable.

`encrypt` stays as it is: it still uses `getKey()`, so new values go to the KeyStore wherever it works. To know which key is "the other one", `getKey()` records in a new `keyFromKeyStore` field whether its key came from `loadKeyStoreKey`. A new synchronized `getDecryptionKeys()` builds the candidate list once. The primary key always comes first. If the primary came from the KeyStore, the saved preferences key follows when one exists. If the primary came from the preferences, an existing KeyStore entry follows when one can be read. The list is cached in a field next to `key`. Without the cache, a host without the AndroidKeyStore provider would repeat the failing lookup, and log its warning, on every call.

Both secondary lookups must only read and never create. For the KeyStore, `loadKeyStoreKey` gains a `create` flag. With the flag set it behaves exactly as before. Without it, an alias that is missing gives null instead of a newly generated entry, since a fresh key could never open an old value anyway. For the preferences, the read part of `loadPreferencesKey()` becomes `readPreferencesKey()`, which returns null when nothing is saved. `loadPreferencesKey()` calls it first and generates and commits a key only when it gets null, so its behaviour is unchanged.

A damaged preferences entry needs care. `Base64.decode` or `SecretKeySpec` throws IllegalArgumentException on bad input. When the preferences key is the primary, that already ends in a logout through the catch in `decrypt`, and it should keep doing so. When it would only be the secondary key, though, letting it escape would log out users whose KeyStore key works perfectly. In `getDecryptionKeys()` I therefore catch IllegalArgumentException around the secondary read and skip that key.

The cipher work moves into a static `decryptWith(key, stored)`, so the loop in `decrypt` stays short. The loop keeps the last GeneralSecurityException and throws it after every candidate has failed. The list always holds at least the primary key, so there is always something to throw. That throw still sits inside the existing try, so the logging, the `onLogout()` call and the rethrow happen exactly as before. The length check and the Base64 IllegalArgumentException path also come before the loop and are untouched.

Take the upgraded device with a value V sealed under preferences key P. Today the candidates are just the new KeyStore key K: `doFinal` throws AEADBadTagException and the user is logged out. With the new lines, `keyFromKeyStore` is true, so the candidates are K then P. K fails and P returns the original plaintext, for example the login JSON, with no logout. Now take the existing test case: a value encrypted under alias "old key", then decrypted by a cipher for "new key" on a host without the KeyStore. The primary is the freshly generated preferences key for "new key", and the KeyStore read-only lookup gives nothing. The single candidate fails, so the listener still fires and GeneralSecurityException is still thrown. The round-trip test with the same alias also passes unchanged, because the primary key opens the value on the first try.

A few edge cases remain. On API below 23, `loadKeyStoreKey(false)` returns null at once, so the candidate list is only the preferences key, exactly as today. The log text in `loadKeyStoreKey`'s catch still speaks of keeping the key in private prefs. When called without `create` it now also covers the secondary lookup, which is close enough, and I leave it. `getKey()` and `getDecryptionKeys()` are both synchronized on the instance, so the two cached fields are written under one lock.

The header comment has to change, since it currently says a value is unreadable as soon as the chosen key cannot open it. It should say that decryption also tries the key the other store already holds under the alias, and that logout follows only when no key works. The javadoc on `loadKeyStoreKey` must explain the new flag. The imports need `java.util.ArrayList` and `java.util.List`.

A good test would write a random AES key into the "key_store_cipher" preferences under the alias and encrypt a value with it directly. It would then decrypt with a cipher whose primary key comes from the KeyStore, and assert the plaintext comes back without the listener firing. A second test should keep the existing "old key"/"new key" case, asserting that the logout still happens when no candidate matches.

@@ -5,8 +5,14 @@
  * preferences file "key_store_cipher". The stored form is Base64 of the 12-byte IV followed by the
  * cipher text.
  *
- * A value that cannot be decrypted (its key was lost or replaced, or the data is damaged) can never
- * be read again, so decrypt then tells the LogoutListener, which logs the user out, and throws.
+ * New values are always encrypted with the key chosen as above. Decryption first tries that key and
+ * then the key the other store already holds under the alias, if any, so values written while the
+ * other store was in use (before an OS update to API 23, or while the KeyStore failed) stay
+ * readable.
+ *
+ * A value that no existing key can decrypt (its key was lost or replaced, or the data is damaged)
+ * can never be read again, so decrypt then tells the LogoutListener, which logs the user out, and
+ * throws.
  */
 package com.ralmefen.crypto;
 
@@ -23,7 +29,9 @@
 import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -44,6 +52,8 @@
     private final Context context;
     private final String alias;
     private SecretKey key;
+    private boolean keyFromKeyStore;
+    private List<SecretKey> decryptionKeys;
     private LogoutListener logoutListener;
 
     public KeyStoreCipher(Context context, String alias) {
@@ -77,9 +87,15 @@
             if (stored.length <= IV_LENGTH) {
                 throw new GeneralSecurityException("stored value too short");
             }
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, getKey(), new GCMParameterSpec(TAG_BITS, stored, 0, IV_LENGTH));
-            return new String(cipher.doFinal(stored, IV_LENGTH, stored.length - IV_LENGTH), UTF_8);
+            GeneralSecurityException failure = null;
+            for (SecretKey candidate : getDecryptionKeys()) {
+                try {
+                    return decryptWith(candidate, stored);
+                } catch (GeneralSecurityException e) {
+                    failure = e;
+                }
+            }
+            throw failure;
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             Logger.logError("KeyStoreCipher: stored value cannot be decrypted, logging out: " + e);
             if (logoutListener != null) {
@@ -92,7 +108,8 @@
 
     private synchronized SecretKey getKey() throws GeneralSecurityException {
         if (key == null) {
-            key = loadKeyStoreKey();
+            key = loadKeyStoreKey(true);
+            keyFromKeyStore = key != null;
             if (key == null) {
                 key = loadPreferencesKey();
             }
@@ -101,10 +118,43 @@
     }
 
     /**
-     * The key from the Android KeyStore, generated there on first use; null when that store is not
-     * available.
+     * The key encrypt uses, followed by the key the other store already holds under the alias, if
+     * any: values written while the other store was in use must stay readable.
      */
-    private SecretKey loadKeyStoreKey() {
+    private synchronized List<SecretKey> getDecryptionKeys() throws GeneralSecurityException {
+        if (decryptionKeys == null) {
+            List<SecretKey> keys = new ArrayList<SecretKey>();
+            keys.add(getKey());
+            SecretKey other;
+            if (keyFromKeyStore) {
+                try {
+                    other = readPreferencesKey();
+                } catch (IllegalArgumentException e) {
+                    Logger.logWarning("KeyStoreCipher: saved prefs key is damaged, ignoring it: " + e);
+                    other = null;
+                }
+            } else {
+                other = loadKeyStoreKey(false);
+            }
+            if (other != null) {
+                keys.add(other);
+            }
+            decryptionKeys = keys;
+        }
+        return decryptionKeys;
+    }
+
+    private static String decryptWith(SecretKey candidate, byte[] stored) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.DECRYPT_MODE, candidate, new GCMParameterSpec(TAG_BITS, stored, 0, IV_LENGTH));
+        return new String(cipher.doFinal(stored, IV_LENGTH, stored.length - IV_LENGTH), UTF_8);
+    }
+
+    /**
+     * The key from the Android KeyStore, generated there on first use when create is set; null when
+     * that store is not available or, without create, holds no key under the alias.
+     */
+    private SecretKey loadKeyStoreKey(boolean create) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return null;
         }
@@ -113,6 +163,9 @@
             keyStore.load(null);
             if (keyStore.containsAlias(alias)) {
                 return (SecretKey) keyStore.getKey(alias, null);
+            }
+            if (!create) {
+                return null;
             }
             KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEY_STORE);
             generator.init(new KeyGenParameterSpec.Builder(alias,
@@ -128,15 +181,24 @@
     }
 
     private SecretKey loadPreferencesKey() throws GeneralSecurityException {
+        SecretKey saved = readPreferencesKey();
+        if (saved != null) {
+            return saved;
+        }
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        String saved = prefs.getString(alias, null);
-        if (saved != null) {
-            return new SecretKeySpec(Base64.decode(saved, Base64.NO_WRAP), KeyProperties.KEY_ALGORITHM_AES);
-        }
         KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES);
         generator.init(256);
         SecretKey generated = generator.generateKey();
         prefs.edit().putString(alias, Base64.encodeToString(generated.getEncoded(), Base64.NO_WRAP)).commit();
         return generated;
     }
+
+    /** The AES key saved under the alias in the private preferences; null when there is none. */
+    private SecretKey readPreferencesKey() {
+        String saved = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(alias, null);
+        if (saved == null) {
+            return null;
+        }
+        return new SecretKeySpec(Base64.decode(saved, Base64.NO_WRAP), KeyProperties.KEY_ALGORITHM_AES);
+    }
 }
